The HTTP DNS server registry drops or ignores input in several places without leaving any trace. A host record whose network differs from the current one is silently discarded. Blocked hosts vanish from the candidate list without a word. An empty override list is quietly ignored, and the overrides can be reset. An override pick can come back null. When resolution misbehaves after a network switch, there is nothing in the device log to show which of these happened. The wanted outcome is diagnostic logging at each of these decision points, with no change to any return value or cached state.

Several methods here make a decision and then return without telling anyone. This is the registry behind the HTTP DNS client: it holds the built-in endpoints, the runtime overrides and a cache of host records keyed by network. The clearest case is cacheHostRecord. When record.getNetwork() is not equal to NetworkUtils2.getCurrentNetwork(), the method returns at once. A record resolved just before a network switch is therefore dropped, and the caller in the manager has no way to tell. For example, a record tagged "wifi" arriving while the current network reads "4g" is simply lost today. Later lookups then fall back or re-resolve, and nothing records why.

getCandidateHosts has a similar blind spot. It merges the configured allowed hosts with the keys cached under the given key and under the current network. It then removes every host on the blocked list through iter.remove(), and nothing reports which hosts went or how many remain. The manager calls this with a previous network type as the key. So a surprising result can come from the blocklist, from the cache under the old network, or from the cache under the new one, and at present these look the same.

The override setters are the third area. setIpv4Overrides and setIpv6Overrides keep the current overrides when handed a null or empty list. That is deliberate and documented in the comment above them. Still, a server response that yields no endpoints then leaves stale overrides in place with no sign of it. resetOverrides empties both lists, also silently. pickOverrideAddress returns null either when the chosen list is empty or when the picked entry is null. The request builder then falls back to pickServerAddress, so a run of fallbacks cannot be traced to its cause.

The file has no logging at all, but it already depends on the Android SDK through TextUtils. I use android.util.Log with a single private TAG constant, "HttpDnsServers". I prefer this to java.util.logging, which is not what an Android client normally reads in logcat. The level follows what each event means. Debug is for routine, frequent events: an empty override list on pick, a blocked host being dropped, the summary of candidates, a record being stored. Warn is for cases where input is thrown away or something unexpected turns up: a network mismatch in cacheHostRecord, an empty sid or null record, an ignored empty override list, and a null entry inside an override list. Info is for the rare state changes when overrides are replaced or reset.

Each message is added next to the existing branch and nothing else moves. In pickOverrideAddress I keep the random index in a local so the null-entry warning can name it together with the list size. The value passed to overrides.get is the same randomIndex(size) call as before. It is still made once, and only when size is non-zero. In getCandidateHosts a counter goes up alongside iter.remove(). After the loop a single summary line gives the key, the number of candidates left and the number blocked. I deliberately do not call NetworkUtils2.getCurrentNetwork() again just for the log line. Today the method only calls it when the cache is non-empty, and I do not want the logging to add calls to it.

In cacheHostRecord, HashMap-style remove returns the previous value. I capture it as previous so the log can say "replaced" or "stored". The map still has the sid removed and then put, exactly as now, so the stored state is identical. The outer if gains an else branch that only logs. Its condition is unchanged, so an empty sid or null record still does nothing besides the log line.

To make the examples concrete: setIpv4Overrides(emptyList) while two IPv4 overrides are set leaves both in place, now and afterwards. The new behaviour only adds a warning that reads "setIpv4Overrides: ignoring null or empty list, keeping 2 override(s)". pickOverrideAddress(true) with no IPv6 overrides returns null as before, and now also logs "pickOverrideAddress: no IPv6 overrides set". cacheHostRecord("s1", record) with a record network of "wifi" while the current network is "4g" stores nothing, as today, and now warns "cacheHostRecord: skip sid=s1, record network wifi differs from current 4g".

There are a few edge cases. record.getNetwork() or the current network may be null. String concatenation prints "null" rather than throwing, so the mismatch warning is safe. The summary in getCandidateHosts runs under the same synchronized lock as before and does only cheap string work. pickOverrideAddress is probably called for each request, so its empty-list message is kept at debug level, where release builds usually filter it out. I leave getValidHosts, removeHostRecord and the built-in pickers alone. Their fallbacks only matter if the built-in address arrays are empty, and in that case indexing element zero would fail anyway, so logging there adds nothing.

No caller sees a difference. The return values, the cache contents, the override lists and the order of operations are unchanged. The existing comments on the setters, on cacheHostRecord and on getCandidateHosts stay accurate. The only new import is android.util.Log.

A test should run under an environment that supplies android.util.Log. Plain JVM unit tests without mocked defaults would otherwise throw on the first log call, so a shadowed logger is probably needed. The test should check two things. First, that cacheHostRecord with a mismatched network leaves the cache empty and emits the warning. Second, that getCandidateHosts with one blocked host returns the rest and reports blocked=1. It should also check that the setters given an empty list keep the previous overrides and log the warning, and that pickOverrideAddress on an empty list still returns null.

@@ -10,6 +10,7 @@
 package com.qiyukf.nimlib.push.net.httpdns.server;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qiyukf.nimlib.push.net.httpdns.HttpDnsManager;
 import com.qiyukf.nimlib.push.net.httpdns.model.HostRecord;
@@ -27,6 +28,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class HttpDnsServers implements DnsServerAddresses {
+    private static final String TAG = "HttpDnsServers";
+
     /**
      * The outer key is a network identifier and the inner key a sid. cacheHostRecord creates the
      * inner ConcurrentHashMaps when it first needs them.
@@ -71,12 +74,16 @@
         }
         size = overrides.size();
         if (size == 0) {
+            Log.d(TAG, "pickOverrideAddress: no " + (preferIpv6 ? "IPv6" : "IPv4") + " overrides set");
             return null;
         }
-        ServerEndpoint s = overrides.get(randomIndex(size));
+        int index = randomIndex(size);
+        ServerEndpoint s = overrides.get(index);
         if (s != null) {
             return s.formatHostPort(preferIpv6);
         }
+        Log.w(TAG, "pickOverrideAddress: null " + (preferIpv6 ? "IPv6" : "IPv4")
+                + " override at index " + index + " of " + size);
         return null;
     }
 
@@ -122,6 +129,7 @@
                 hosts.addAll(hnh.keySet());
             }
         }
+        int blockedCount = 0;
         Iterator<String> iter = hosts.iterator();
         while (iter.hasNext()) {
             String t = iter.next();
@@ -131,9 +139,13 @@
                 block = true;
             }
             if (block) {
+                Log.d(TAG, "getCandidateHosts: drop blocked host " + t);
                 iter.remove();
-            }
-        }
+                blockedCount++;
+            }
+        }
+        Log.d(TAG, "getCandidateHosts: sid=" + sid + ", candidates=" + hosts.size()
+                + ", blocked=" + blockedCount);
         return new ArrayList(hosts);
     }
 
@@ -145,10 +157,16 @@
         if (servers != null && servers.size() > 0) {
             ipv4Overrides.clear();
             ipv4Overrides.addAll(servers);
+            Log.i(TAG, "setIpv4Overrides: replaced with " + servers.size() + " server(s)");
+        } else {
+            Log.w(TAG, "setIpv4Overrides: ignoring null or empty list, keeping "
+                    + ipv4Overrides.size() + " override(s)");
         }
     }
 
     public static synchronized void resetOverrides() {
+        Log.i(TAG, "resetOverrides: clearing " + ipv4Overrides.size() + " IPv4 and "
+                + ipv6Overrides.size() + " IPv6 override(s)");
         clearIpv4Overrides();
         clearIpv6Overrides();
     }
@@ -157,6 +175,10 @@
         if (servers != null && servers.size() > 0) {
             ipv6Overrides.clear();
             ipv6Overrides.addAll(servers);
+            Log.i(TAG, "setIpv6Overrides: replaced with " + servers.size() + " server(s)");
+        } else {
+            Log.w(TAG, "setIpv6Overrides: ignoring null or empty list, keeping "
+                    + ipv6Overrides.size() + " override(s)");
         }
     }
 
@@ -168,6 +190,8 @@
         if (!TextUtils.isEmpty(sid) && record != null) {
             String networkInfo = NetworkUtils2.getCurrentNetwork();
             if (!TextUtils.equals(record.getNetwork(), networkInfo)) {
+                Log.w(TAG, "cacheHostRecord: skip sid=" + sid + ", record network " + record.getNetwork()
+                        + " differs from current " + networkInfo);
                 return;
             }
             Map<String, Map<String, HostRecord>> tempHostCache = hostCache;
@@ -176,8 +200,12 @@
                 hostCacheOfHost = new ConcurrentHashMap<>();
                 tempHostCache.put(networkInfo, hostCacheOfHost);
             }
-            hostCacheOfHost.remove(sid);
+            HostRecord previous = hostCacheOfHost.remove(sid);
             hostCacheOfHost.put(sid, record);
+            Log.d(TAG, "cacheHostRecord: " + (previous != null ? "replaced" : "stored") + " sid=" + sid
+                    + " on network " + networkInfo);
+        } else {
+            Log.w(TAG, "cacheHostRecord: ignoring call with empty sid or null record");
         }
     }
 
